The install dialog's model breaks when its two operations meet. Calling install before any search has succeeded throws on the caller's thread instead of reporting anything. Each call also starts a fresh thread, so a search and an install can run at the same time. A search that finishes while an install is starting changes which package gets installed, while the dialog still shows the old title. Install should always install the package it announced. Search and install should never overlap. Install without a found package should look one up first and then install it, reporting each step through the usual states.

Today both search and install post their starting state and then start a new Thread. search writes the result of findNewestPackage straight into the newest field and then reports READY with its title. install reads newest twice. The first read is on the calling thread, where it computes the title for the INSTALLING and INSTALLED texts. The second is inside the worker, which passes whatever newest holds at that moment to installPackageManager.install. The field is neither volatile nor guarded, and nothing orders the threads against each other.

That causes three concrete problems. First, install with newest still null throws a NullPointerException from newest.getTitle on the caller's thread, and the dialog never hears of it through the state LiveData. Second, the title is taken from one read and the installed package from a later one. A search whose worker stores a newer package between those reads makes the dialog announce "installing A" while B is installed. Third, a search and an install can run concurrently against the same manager, which is never something the dialog means to do.

I want one worker that belongs to the model. A single-thread ExecutorService from java.util.concurrent does exactly that. Operations run one at a time, in the order they were called, and the thread is reused instead of being created per call. I also considered a busy flag that rejects a second call while one runs. But rejecting needs a new failure text, no such string resource exists, and silently dropping a call is worse than queueing it. Queueing keeps every call meaningful.

Next, install takes the package once, on the calling thread, and the worker uses exactly that reference. Because a search queued behind the install cannot run until the install finishes, even a stale read is harmless. I make newest volatile, though, since it is now written on the worker and read on the caller's thread. The title for an already known package is still computed once on the caller and reused for both messages, as it is today. If getTitle throws there, it still throws to the caller as before.

When no package is known, install reports SEARCHING from the caller. The worker then performs the lookup itself, reports READY, and follows with INSTALLING, the install, and INSTALLED. To avoid duplicating the lookup, I move it into a private helper shared by both paths. The helper calls findNewestPackage, computes the title, stores the package, reports READY and returns the package. Its throws clause is Exception, because both callers already catch every Exception and turn its message into the FAILED text.

One ordering detail changes deliberately. Today newest is assigned before getTitle runs, so a package whose title fails is still stored and a later install would try it. In the helper the package is stored only after its title was obtained. A failed search therefore leaves newest as it was. This matches the class's promise that install uses what a successful search found. The comment in search that describes the failure path moves onto the helper and is reworded to match.

The worker must end with the model. onCleared calls shutdown rather than shutdownNow. Interrupting an install halfway could leave the package partly installed. With shutdown, a running or queued operation finishes, no new work is accepted, and the thread exits afterwards. After clearing, search or install would be rejected by the executor. A cleared ViewModel receives no calls, so that is acceptable.

Take a fresh model where install is called first. Today newest is null, so newest.getTitle throws a NullPointerException in install, and state and message stay untouched. With the change, message becomes the install_searching text and state SEARCHING. The worker then posts READY with the found title, INSTALLING, and finally INSTALLED. Because postValue coalesces, an observer may see only INSTALLING after SEARCHING, which the report comment already allows for.

Second case: package A was found, then install and search are called back to back, and the server now offers B. Today the install worker and a new search thread race. If the search stores B first, install(B) runs under an "installing A" message. With the change, install captures A and the search waits on the worker. A is installed and reported INSTALLED, and only then does the search run and report READY for B.

Callers keep their contract. search still posts SEARCHING synchronously and later READY or FAILED with the same texts, so the existing test that searches against a missing package still sees "Installation failed:" followed by the HTTP 404 message. The comments have to follow the code. That means the header, the class javadoc about threads, the enum note about which states come from which thread (INSTALLING can now come from the worker), and the field note on newest.

A test should pin down three things. install on a fresh model ends in INSTALLED, or in FAILED with the lookup's message, rather than throwing. A search called right after install does not change the installed package. A failed title lookup leaves a previously found package in place. The executor's thread is not a daemon, so tests should probably let the model be cleared. Whether the test harness exits cleanly without that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Keeps the install dialog's progress while the dialog itself is recreated. report updates the
  * message and state LiveData together and may be called from any thread. search and install each
- * report a starting state immediately; a worker thread then reports success, or FAILED with the
- * exception's message. install uses the package stored by the last successful search.
+ * report a starting state immediately; one worker thread then runs the queued operations in call
+ * order and reports success, or FAILED with the exception's message. install uses the package the
+ * last successful search found when it was called, and searches first when there is none.
  */
 package com.dradano.server.library.dialog.install;
 
@@ -15,17 +16,21 @@
 import com.dradano.server.library.model.InstallPackage;
 import com.dradano.server.library.model.manager.InstallPackageManager;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import javax.inject.Inject;
 
 /**
- * search finds the newest package on the package server, install installs it: both on a thread
- * of their own.
+ * search finds the newest package on the package server, install installs it: both run on a
+ * single worker thread owned by the model, one after another in the order they are called.
  */
 public class DialogInstallViewModel extends ViewModel {
 
     /**
-     * SEARCHING and INSTALLING are posted from the calling thread; READY, INSTALLED and FAILED are
-     * posted from worker threads.
+     * SEARCHING is posted from the calling thread, and so is INSTALLING when install already has a
+     * package; READY, INSTALLED and FAILED are posted from the worker, as is INSTALLING after
+     * install had to search first.
      */
     public enum State { SEARCHING, READY, INSTALLING, INSTALLED, FAILED }
 
@@ -34,9 +39,15 @@
     private final MutableLiveData<State> state = new MutableLiveData<>();
     private final MutableLiveData<String> message = new MutableLiveData<>();
     /**
-     * Written by the search thread; stays null until a search finds a package.
+     * Runs search and install one at a time, so a search never starts while an install is still
+     * working, and vice versa.
      */
-    private InstallPackage newest;
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    /**
+     * Written by the worker once a search has found a package and its title; read by install on
+     * the calling thread. Stays null until a search succeeds.
+     */
+    private volatile InstallPackage newest;
 
     @Inject
     public DialogInstallViewModel(final InstallPackageManager installPackageManager, final LibraryApplication application) {
@@ -54,39 +65,69 @@
 
     public void search() {
         report(State.SEARCHING, application.getString(R.string.install_searching));
-        new Thread(() -> {
+        worker.execute(() -> {
             try {
-                newest = installPackageManager.findNewestPackage();
-                // If the lookup throws, or getTitle fails on its result, the catch reports FAILED
-                // instead of READY.
-                report(State.READY, application.getString(R.string.install_ready, newest.getTitle(application, true)));
+                findNewest();
             } catch (Exception e) {
                 // Every Exception is caught, runtime ones included. Its message, which may be
                 // null, fills the failure text.
                 report(State.FAILED, application.getString(R.string.install_failed, e.getMessage()));
             }
-        }).start();
+        });
     }
 
     /**
-     * Installs the package the last search found.
+     * Installs the package the last search found, or searches for one first when no search has
+     * succeeded yet.
      */
     public void install() {
-        // The title is computed once, on the calling thread before the worker starts, and reused
-        // in both messages. newest must already have been set by a search; otherwise this line
-        // throws on the caller's thread.
-        final String title = newest.getTitle(application, true);
-        report(State.INSTALLING, application.getString(R.string.install_installing, title));
-        new Thread(() -> {
+        // The package is taken now, on the calling thread, so a search queued behind this install
+        // cannot change what gets installed. A known package's title is computed here once and
+        // reused in both messages.
+        final InstallPackage found = newest;
+        final String foundTitle;
+        if (found == null) {
+            foundTitle = null;
+            report(State.SEARCHING, application.getString(R.string.install_searching));
+        } else {
+            foundTitle = found.getTitle(application, true);
+            report(State.INSTALLING, application.getString(R.string.install_installing, foundTitle));
+        }
+        worker.execute(() -> {
             try {
-                // Installs the package captured in newest when the worker runs; a search finishing
-                // in between changes which package that is.
-                installPackageManager.install(newest);
+                InstallPackage target = found;
+                String title = foundTitle;
+                if (target == null) {
+                    target = findNewest();
+                    title = target.getTitle(application, true);
+                    report(State.INSTALLING, application.getString(R.string.install_installing, title));
+                }
+                installPackageManager.install(target);
                 report(State.INSTALLED, application.getString(R.string.install_installed, title));
             } catch (Exception e) {
                 report(State.FAILED, application.getString(R.string.install_failed, e.getMessage()));
             }
-        }).start();
+        });
+    }
+
+    /**
+     * Looks up the newest package on the worker, stores it and reports READY with its title. If the
+     * lookup throws, or getTitle fails on its result, nothing is stored and the exception reaches
+     * the caller, which reports FAILED instead.
+     */
+    private InstallPackage findNewest() throws Exception {
+        final InstallPackage found = installPackageManager.findNewestPackage();
+        final String title = found.getTitle(application, true);
+        newest = found;
+        report(State.READY, application.getString(R.string.install_ready, title));
+        return found;
+    }
+
+    @Override
+    protected void onCleared() {
+        // Lets a running or queued operation finish, since stopping an install halfway could
+        // leave it broken, but accepts no new work and lets the worker thread end afterwards.
+        worker.shutdown();
     }
 
     private void report(final State newState, final String text) {
